Analytics context is hard to check on a device. When an event, an error or a RUM signal goes out without a form id, order token, QR scan source or similar optional parameter, the key is just absent and nothing says so locally. A RUM send that fails in the background also leaves no trace of which signal was lost.

Make both visible in logcat: on request, which optional parameters each report lacks, and always, a warning naming the signal whose RUM send failed. Parameter values must not be written by these messages, and what is reported, and how failures propagate, must stay as it is.

The report maps are filled with putIfNotNull for form_id, order_token and qr_scan_source. When a holder or cache has no value, the key is not put, and the report goes on without it. That is right for the backend, but it leaves a developer with no local sign that an expected value was not there at the time of the call. The only way to notice is to look at the received data later, when the state that caused the gap is gone.

The second gap is the RUM path. rumReporter.send runs inside scopes.appScope.launch, so send has usually returned by the time anything goes wrong. An exception there ends up with whatever handles failures in that scope, and nothing at this point records which signal was being reported. This is the one place that knows both the reason and the failure, so it is the natural place for a warning.

For the missing parameters I add one private function, logMissingParams, which takes a label, the report object, the keys present and the keys that may be absent. It receives only the key set, never the map, so it cannot print an order token or merchant data by accident. For the same reason it names the report by its class rather than by toString, which could include a payload. If several errors turn out to share one class, that name is less precise, but it is the safe choice.

In send and sendError I call the function as the last statement of the existing buildMap block, where keys already holds everything put before it. Moving the map into a local variable would also work, but the map would then lose the expected type that the reporter's parameter gives it, and I would rather not depend on inference for the optional values. The signal map is already a local named data, so there I pass data.keys. That map is smaller by design, so it gets its own list of optional keys; otherwise every signal would be flagged for bolt_type and form_id, which it never carries.

Take an event whose class is named Foo, sent when merchant_url, bolt_type and form_id are present but there is no order token or scan source. Today the map lacks the two keys and logcat shows nothing. With the change and debug logging enabled, the line reads "Event Foo built without: order_token, qr_scan_source". If all five optional keys are present, it ends in "none", which also confirms that the report was built.

These messages come with every report, so they are guarded by Log.isLoggable at DEBUG level for the MetricaImpl tag. Android's default threshold is INFO, so they stay silent until someone raises the level for that tag. The early return also avoids filtering and joining strings when nobody is looking. The failure warning is not guarded, because a failed send should be rare and is worth seeing at once.

For a RUM failure I log and then rethrow the same exception. Swallowing it would quietly change how the scope treats failures, and that is not a diagnostics decision. If rumReporter.send throws an IOException for Foo, the present code only passes it on to the scope; the new code first writes "RUM report of Foo failed" with the stack trace and then passes on the same exception. A CancellationException is rethrown without a warning, since cancellation is normal coroutine control flow and not a lost report worth flagging. The message itself contains no parameter values, although the attached exception brings its own text.

Tests should pin down that the maps given to both reporters keep the same entries, that an absent order token is named while a present one appears neither by key nor by value, and that an exception from the RUM reporter still leaves the coroutine after the warning. A cancellation case should show no warning. Plain JVM tests that exercise this class probably need android.util.Log mocked or default return values enabled, because the platform stubs throw otherwise; that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.yandex.pay.data.metrica
 
 import android.content.Context
+import android.util.Log
 import com.yandex.pay.core.network.metrica.MetricaEvent
 import com.yandex.pay.base.data.repositories.baseconfig.BaseConfigRepositoryImpl
 import com.yandex.pay.core.analytics.MetricaReporterImpl
@@ -25,6 +26,7 @@
 import com.yandex.pay.domain.repositories.scansource.QrScanSourceCache
 import com.yandex.pay.core.analytics.api.errors.RtmError
 import flex.engine.event.tracker.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class MetricaImpl(
@@ -81,6 +83,7 @@
                 putIfNotNull("form_id", formIdHolder.formId)
                 putIfNotNull("order_token", orderTokenCache.orderTokenRef.get()?.value)
                 putIfNotNull("qr_scan_source", qrScanSourceCache.qrScanSourceRef.get())
+                logMissingParams("Event", reason, keys, OPTIONAL_PARAMS)
             },
         )
 
@@ -95,13 +98,22 @@
                 putIfNotNull("order_token", orderTokenCache.orderTokenRef.get()?.value)
                 putIfNotNull("qr_scan_source", qrScanSourceCache.qrScanSourceRef.get())
             }
+            logMissingParams("Signal", reason, data.keys, SIGNAL_OPTIONAL_PARAMS)
             // The RUM send runs on the app-wide scope, so send returns before it finishes and the
             // report is not tied to the caller's scope.
             scopes.appScope.launch {
-                rumReporter.send(
-                    reason = reason,
-                    data = data,
-                )
+                try {
+                    rumReporter.send(
+                        reason = reason,
+                        data = data,
+                    )
+                } catch (e: Exception) {
+                    // Only logged here: the scope still receives the failure.
+                    if (e !is CancellationException) {
+                        Log.w(LOG_TAG, "RUM report of ${reason.javaClass.simpleName} failed", e)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -121,7 +133,30 @@
                 putIfNotNull("form_id", formIdHolder.formId)
                 putIfNotNull("order_token", orderTokenCache.orderTokenRef.get()?.value)
                 putIfNotNull("qr_scan_source", qrScanSourceCache.qrScanSourceRef.get())
+                logMissingParams("Error", flag, keys, OPTIONAL_PARAMS)
             }
         )
     }
+
+    /**
+     * Logs which optional parameters a report lacks. Only key names are written, never values.
+     */
+    private fun logMissingParams(
+        kind: String,
+        report: Any,
+        presentKeys: Set<String>,
+        optionalKeys: List<String>,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = optionalKeys.filterNot { it in presentKeys }.joinToString().ifEmpty { "none" }
+        Log.d(LOG_TAG, "$kind ${report.javaClass.simpleName} built without: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MetricaImpl"
+
+        // Keys that are left out of a report when they have no value.
+        val SIGNAL_OPTIONAL_PARAMS = listOf("merchant_url", "order_token", "qr_scan_source")
+        val OPTIONAL_PARAMS = SIGNAL_OPTIONAL_PARAMS + listOf("bolt_type", "form_id")
+    }
 }
